When a profile-screen callback is wired up with the wrong kind or receives an argument its branch does not expect, nothing records which kind was involved. An unlisted kind silently runs the same action as kind 13, and a bad argument surfaces only as a cast exception. Both cases should be identifiable from logcat, without user data in the log and without changing how any callback behaves.

`ProfileClickHandler` is a function from `Any?` to `Unit`, so the compiler cannot check that a given `kind` is paired with the argument it needs. The pairing is only tested at run time. According to the file header, an argument of the wrong type throws `ClassCastException` at the cast. That exception describes two classes but not the `kind` the handler was constructed with, and the `kind` is what leads back to the faulty wiring. The other mistake is quieter: the comment in `invoke` says that every unlisted kind, negative ones included, ends up in the same `onProfileActionClicked` call as kind 13, so a mistyped number looks like a working button.

I want a single check at the top of `invoke`, before the `when`, that only reports. Wrapping the dispatch in a try/catch that logs and rethrows is the obvious alternative, but it would also catch exceptions from the fragments and dialogs a branch opens, and blame them on the argument. It would also miss the unlisted kind, which need not throw at all. Making unlisted kinds throw would expose the mistake sooner, but it would change behaviour that some caller may depend on, so a warning is the right strength there.

Two calls show the difference. With kind 4 and the string "abc", today the cast throws and the kind goes unmentioned; with the check, logcat first gets the error "Kind 4 expects ProfileInfo but got java.lang.String", and then the same cast throws. With kind 20 and a `View`, today `onProfileActionClicked` runs without a trace; afterwards it still runs, preceded by a warning that names kind 20. Kind 13 is a listed kind, so it gets no warning.

Null needs care, because it is not equally wrong everywhere. Kind 2 carries a message that may be null, so its test is `o is String?` and a null passes quietly. The other kinds need a real value, so null is reported with the word "null" as the actual type. An unlisted kind that also gets something other than a `View` produces both entries, which is accurate because both things are wrong. I log only class names, never the argument itself, since a `ProfileInfo` or a message may contain user data.

The list of expected types now sits beside the branches and has to be kept in step when a kind is added, as does the 0..13 range. The file header should mention the new log output as well. A test should pin down that a matching argument logs nothing, that kind 2 with null logs nothing, that kind 4 with a string logs one error and still throws, and that kinds -1 and 14 each log a warning. Plain JVM tests will probably need `Log` stubbed or Robolectric.

@@ -6,12 +6,14 @@
  * profile.childFragmentManager. Those dialogs get a ProfileDialogHandler with its own kind, and
  * that handler carries on the flow. Kind 4 fills the header views from the user data and then
  * broadcasts "profile_update". An argument of the wrong type throws ClassCastException at the
- * cast.
+ * cast. Before the branch runs, logcat gets an error with the kind and both types for such an
+ * argument, and a warning for a kind that is not listed.
  */
 package app.dialog
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +44,34 @@
 // Click and observer callbacks of the profile screen, chosen by kind
 class ProfileClickHandler(val profile: ProfileFragment, val kind: Int) : (Any?) -> Unit
 {
+	private companion object {
+		const val TAG = "ProfileClickHandler"
+	}
+
+	// Reports a call whose kind or argument does not fit the branches of invoke. It only logs:
+	// a bad argument still throws in its branch, and an unlisted kind still runs the fallback.
+	private fun logUnexpectedCall(o: Any?) {
+		if (kind !in 0..13) {
+			Log.w(TAG, "Unlisted kind $kind uses the fallback onProfileActionClicked branch")
+		}
+		// The type that the branch needs, or null when the argument already fits.
+		val missingType = when (kind) {
+			1 -> if (o is Boolean) null else "Boolean"
+			// A null message is allowed.
+			2 -> if (o is String?) null else "String"
+			3, 5 -> if (o is Unit) null else "Unit"
+			4 -> if (o is ProfileInfo) null else "ProfileInfo"
+			else -> if (o is View) null else "View"
+		}
+		if (missingType != null) {
+			// Only the type is logged, because the argument may carry user data.
+			val actualType = if (o == null) "null" else o.javaClass.name
+			Log.e(TAG, "Kind $kind expects $missingType but got $actualType")
+		}
+	}
+
 	override fun invoke(o: Any?) {
+		logUnexpectedCall(o)
 		// Kind 13 and every unlisted kind, negative ones included, end up in the same
 		// onProfileActionClicked call.
 		when (kind) {
